Choosing another district always throws the user back to the first category tab, even when the new district has the category they were viewing. Keep them on the same-named category after the switch so districts are easy to compare, and start at the first tab otherwise.

When a category list arrives, the present code marks the entry at index 0 as selected, hands the list to setTitles, and setTitles finishes with setCurrentItem(0). Nothing there asks which tab was active before, so every load lands on the first category. That is right for the first load, but the fragments are built with mDistrictId, and a load for a different district goes the same way. Someone comparing one category across districts has to find the tab again each time.

The tabs already carry what I need: the old entries still hold their isSelected flag until setTitles swaps them out. So I look up the selected entry's name in the incoming list before calling setTitles, and use that index for both the flag and the pager. I match on name rather than id because the name is what the user recognises, and whether ids are shared between districts would still have to be checked. Remembering the last category in a new field would also work, but it would duplicate state the flag already holds. The pager call moves out of setTitles to sit beside the flag, so one index drives both and they cannot disagree.

Suppose the tabs are Food, Hotels, Cinema with Cinema selected, and the new district returns Food, Cinema, Hotels. Today index 0 is marked and Food opens; afterwards index 1 is marked and Cinema opens. If the new district returns only Food and Hotels, the lookup finds nothing and gives 0, as today.

On the first load there should be no earlier tabs, so the result is 0 as well. A selected tab with an empty name is skipped, since matching blanks would be meaningless, and if a name occurs twice the first occurrence wins. Tests should pin down the reordered list, the missing category and the first load, checking each time that the highlighted tab and the open page share an index. Scrolling the strip to a later tab probably follows from the page-change handling, which is worth confirming on a long list.

@@ -172,7 +172,20 @@
         mViewPager.setAdapter(pageAdapter);
         // Keeps every category page alive off screen: five categories give a limit of five.
         mViewPager.setOffscreenPageLimit(strTitles.size());
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Index of the category named like the currently selected tab, or 0 when no tab is selected
+     * yet or the new list has no such category.
+     */
+    private int getStartIndex(List<CategoryBean> categories) {
+        for (CategoryBean current : mTabList) {
+            if (!current.isSelected || TextUtils.isEmpty(current.name)) continue;
+            for (int i = 0; i < categories.size(); i++) {
+                if (current.name.equals(categories.get(i).name)) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -249,10 +262,12 @@
                                 // tab index.
                                 fragments.add(BCCategoryFragment.newInstance(bean.id, mDistrictId));
                             }
-                            // The first tab is marked selected before setTitles so its highlight
-                            // matches setCurrentItem(0).
-                            data.get(0).isSelected = true;
+                            // Looked up before setTitles, which replaces the old tabs; the same
+                            // index drives the highlight and the pager.
+                            int startIndex = getStartIndex(data);
+                            data.get(startIndex).isSelected = true;
                             setTitles(data, fragments);
+                            mViewPager.setCurrentItem(startIndex);
                         }
                     }
 
